The shared constants hold the HLS tags for a playlist's type and its end marker, but nothing more. The two type values, VOD and EVENT, exist only in a comment. The ":" that separates a tag from its value is deliberately left out of the tag. So any code that wants to know whether a stream's playlist is finished has to spell out the values, cut the line apart and scan the text itself. Each such copy can drift in case or white-space handling. The app should offer one shared, consistent way to read a playlist's declared type and to tell a finished playlist from one that is still growing.

Today the class carries two HLS literals, `playlistTypeTag` ("#EXT-X-PLAYLIST-TYPE") and `endListTag` ("#EXT-X-ENDLIST"). The comment on `playlistTypeTag` says the tag's value in a playlist is EVENT or VOD, and that the constant leaves out the following ":" so that a startsWith test matches a line such as "#EXT-X-PLAYLIST-TYPE:VOD". That is all the class does for playlists.

The gap is what comes next. Once a line matches by startsWith, code still has to decide which type the line declares. It must skip the colon and trim any surrounding white space. It must compare the rest against "VOD" or "EVENT", and those strings exist nowhere as constants. Deciding whether a playlist will change again also needs the end-list tag checked on every line. Each place that asks the question probably repeats that logic by hand, with its own choices about trimming and line endings. The values are case-sensitive, so a stray "vod" would never match.

The fix lives naturally in this class, because the tags already live here. I want three things. First, named constants for the two type values and the separator. Second, a way to pull the declared type out of a single line. Third, a whole-playlist answer to "will more segments arrive?" and "is this an EVENT playlist still being written?".

For the values I add `vodPlaylistType` = "VOD", `eventPlaylistType` = "EVENT" and `tagValueSeparator` = ":". They go right after `endListTag`, so the playlist literals sit together. They are plain compile-time String constants, like every other field here, so they behave the same way when other classes are built. I keep the tag itself without the colon. Changing `playlistTypeTag` would alter a value other code may already rely on for its startsWith test. The separator constant lets the helpers build the full prefix without touching the tag.

For reading a line, `playlistTypeOf(String line)` trims the line and checks that it starts with the tag plus the separator. It returns the trimmed remainder, or null when the line is null or does not begin that way. I return the value as written rather than upper-casing it. Callers then compare against the constants with equals, and a lower-case value in a malformed playlist stays visibly different instead of being quietly accepted. This matches the stance the file already takes on case: `okStatus` and `noFlag` are documented as matching only in upper case.

For the end marker, `isEndListLine(String line)` is true when the trimmed line equals `endListTag`. I use equality rather than startsWith, because the end-list tag takes no value, and a longer tag that happened to share the prefix should not count.

The playlist-level checks are `isFinishedPlaylist(String playlist)` and `isGrowingEventPlaylist(String playlist)`. Both split the text on "\\r?\\n", so playlists with either line ending work. Each line is also trimmed inside the line helpers, which removes a stray carriage return anyway.

`isFinishedPlaylist` is true as soon as any line declares VOD or is the end-list tag. A VOD playlist never changes, and an end-list line means nothing more is appended. An EVENT playlist, or one declaring no type at all, counts as finished only once the end-list tag appears.

`isGrowingEventPlaylist` returns false the moment it meets an end-list line. Otherwise it reports whether an EVENT type line was seen. Both return false for null text, which lets a caller holding no playlist yet skip a separate check.

Two examples show the difference. Take the line "#EXT-X-PLAYLIST-TYPE:VOD". Today the class offers only the tag, so a caller must substring at the tag's length plus one and compare against a literal it writes itself. With the change, `playlistTypeOf` gives "VOD", equal to `vodPlaylistType`. The line " #EXT-X-PLAYLIST-TYPE: EVENT " gives "EVENT" once trimmed. A bare "#EXT-X-PLAYLIST-TYPE" with no colon gives null rather than an empty string.

For a whole playlist, take "#EXTM3U\n#EXT-X-PLAYLIST-TYPE:EVENT\n#EXTINF:6.0,\nseg1.ts". `isFinishedPlaylist` gives false and `isGrowingEventPlaylist` gives true. Appending "\n#EXT-X-ENDLIST" flips both answers: finished becomes true, growing becomes false.

Adding methods makes two comments false, and I mend both. The file header says the class holds literals "and nothing else" and that there are "no methods and no state". It now states that a few static HLS helpers sit beside the fields and that there is still no state. Its list of contents gains HLS playlist tags and values. The sentence about compile-time constants now speaks of each String and primitive field, since the methods are not constants. The short Chinese class comment gains a note about the playlist helpers. The `playlistTypeTag` comment now points to the value constants and to the separator constant instead of a bare ":". Its remark about the startsWith test stays true, because the tag is unchanged.

Nothing existing changes value, name or order. Every current field keeps its text, so anything compiled against the class sees the same constants. The new methods are static, take and return only Strings and booleans, and need no imports: trim, startsWith, substring, equals and split are all on String. I avoid adding a private constructor or other general-purpose changes, since they have nothing to do with playlists.

A test should pin down several things. `playlistTypeOf` should return "VOD" and "EVENT" for well-formed lines, with and without surrounding spaces. It should return null for null, for the bare tag without a colon, and for unrelated lines such as "#EXTINF:6.0,". It should return a lower-case "vod" unchanged, so that it does not equal `vodPlaylistType`. `isEndListLine` should accept "#EXT-X-ENDLIST" and the same text followed by "\r", and reject null and "#EXT-X-ENDLISTX". The playlist checks should cover an untyped playlist without an end marker, which is neither finished nor a growing event. They should cover a VOD playlist without an end marker, which counts as finished. They should cover the EVENT example before and after the end marker, with both "\n" and "\r\n" line endings.

@@ -1,15 +1,16 @@
 /*
- * Holds the app's shared literals as public static final fields and nothing else: JSON field
- * names, relative API paths such as "member/get", HTTP header names, request type names, HTTP
- * status numbers, timeouts, counts and Chinese UI labels. There are no methods and no state. Each
- * String and primitive here is a compile-time constant, so other classes copy its value when they
- * are built, and a changed value reaches them only once they are built again. Several fields share
+ * Holds the app's shared literals as public static final fields: JSON field names, relative API
+ * paths such as "member/get", HTTP header names, request type names, HTTP status numbers,
+ * timeouts, counts, HLS playlist tags and values, and Chinese UI labels. Beside them sit a few
+ * static helpers that read HLS playlist text with those tags; there is no state. Each String and
+ * primitive field here is a compile-time constant, so other classes copy its value when they are
+ * built, and a changed value reaches them only once they are built again. Several fields share
  * one value, and changing one leaves the others as they were.
  */
 package gttv.views.show.util;
 
 /**
- * 常量值
+ * 常量值，以及读取 HLS 播放清单的辅助方法
  */
 
 public class AppConstants {
@@ -114,15 +115,28 @@
     public static final String questionAnswersPath = "questionAndAnswers";
     public static final String webPlayerUrlKey = "webPlayerUrl";
     /**
-     * An HLS playlist tag whose value in a playlist is EVENT or VOD; the constant omits the ":"
-     * that follows the tag, so a startsWith test against a line such as "#EXT-X-PLAYLIST-TYPE:VOD"
-     * matches it.
+     * An HLS playlist tag whose value in a playlist is EVENT or VOD, held by eventPlaylistType and
+     * vodPlaylistType; the constant omits the ":" held by tagValueSeparator, so a startsWith test
+     * against a line such as "#EXT-X-PLAYLIST-TYPE:VOD" matches it.
      */
     public static final String playlistTypeTag = "#EXT-X-PLAYLIST-TYPE";
     /**
      * The HLS tag marking that no more media segments will be added to the playlist.
      */
     public static final String endListTag = "#EXT-X-ENDLIST";
+    /**
+     * The ":" that parts an HLS tag from its value on one playlist line.
+     */
+    public static final String tagValueSeparator = ":";
+    /**
+     * Playlist type of a playlist that will never change; upper case is part of the value, so
+     * "vod" does not match.
+     */
+    public static final String vodPlaylistType = "VOD";
+    /**
+     * Playlist type of a playlist that only grows by appended segments until endListTag appears.
+     */
+    public static final String eventPlaylistType = "EVENT";
     public static final String chunklistName = "chunklist";
     public static final String adLayoutsKey = "adLayouts";
     public static final String urlKey = "url";
@@ -431,4 +445,66 @@
     public static final String allDeviceKey = "allDevice";
     public static final String memberDeviceDeletePath = "memberDevice/delete";
     public static final String webFragmentTag = "web_fragment";
+
+    /**
+     * Returns the value after playlistTypeTag and tagValueSeparator on one playlist line, such as
+     * "VOD" for "#EXT-X-PLAYLIST-TYPE:VOD", with surrounding white space removed. Returns null
+     * for a null line or one that does not begin with the tag and separator; the value is returned
+     * as written, so its case is not changed.
+     */
+    public static String playlistTypeOf(String line) {
+        if (line == null) {
+            return null;
+        }
+        String trimmed = line.trim();
+        String prefix = playlistTypeTag + tagValueSeparator;
+        if (!trimmed.startsWith(prefix)) {
+            return null;
+        }
+        return trimmed.substring(prefix.length()).trim();
+    }
+
+    /**
+     * Whether one playlist line is endListTag, ignoring surrounding white space.
+     */
+    public static boolean isEndListLine(String line) {
+        return line != null && line.trim().equals(endListTag);
+    }
+
+    /**
+     * Whether a whole playlist text will receive no more segments: it declares vodPlaylistType or
+     * carries endListTag on a line of its own. An EVENT playlist, or one that declares no type,
+     * counts as finished only once endListTag appears. Returns false for null text.
+     */
+    public static boolean isFinishedPlaylist(String playlist) {
+        if (playlist == null) {
+            return false;
+        }
+        for (String line : playlist.split("\\r?\\n")) {
+            if (vodPlaylistType.equals(playlistTypeOf(line)) || isEndListLine(line)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether a whole playlist text declares eventPlaylistType and carries no endListTag yet, so
+     * more segments may still be appended to it. Returns false for null text.
+     */
+    public static boolean isGrowingEventPlaylist(String playlist) {
+        if (playlist == null) {
+            return false;
+        }
+        boolean event = false;
+        for (String line : playlist.split("\\r?\\n")) {
+            if (isEndListLine(line)) {
+                return false;
+            }
+            if (eventPlaylistType.equals(playlistTypeOf(line))) {
+                event = true;
+            }
+        }
+        return event;
+    }
 }
